On the loaded results screen, the chosen result can be out of sight. When the selected index changes to a row further down, nothing brings that row into view, so the user has to hunt for it. The result list also has its own vertical scroll but no height limit, and Compose rejects that inside the scrolling screen.

Please limit the list's height so that it really scrolls on its own, and bring the chosen row fully into view whenever the selection moves. Short lists should keep their natural height, and rows already visible should not jump.

The loaded branch has two vertical scrolls, one inside the other. The outer column moves the list over the map, and the item column inside it calls verticalScroll(rememberScrollState()) for itself. Each row is emitted by state.items.forEachIndexed with a plain fillMaxWidth and a 16dp end padding. Nothing on the row reacts to state.selectedIndex by moving a scroll position, so a selection that lands on a distant row changes state without showing the user where that row is.

The inner scroll also has a more basic problem. The outer verticalScroll measures its content with an infinite maximum height, and the modifier chain on the item column, clipToBounds().fillMaxWidth().wrapContentHeight(), passes that infinity on. Compose's verticalScroll does not accept an infinite maximum height and throws an IllegalStateException when it is measured that way. The item column therefore needs a finite height limit before any talk of scrolling it to a row makes sense.

I could remove the inner scroll and leave only the outer one. That would satisfy the constraint check, but revealing a row far down would then push the whole list up over the map, so the user would see the chosen row and lose the chosen place. With a bounded list, most of the movement happens inside the list and the map keeps its space. The code already gives the item column its own scroll, so a limit also matches what it is evidently meant to do.

For the limit I choose 240dp, applied with heightIn(max = ...) ahead of wrapContentHeight and verticalScroll. The order matters, because the scroll must receive the reduced maximum. Since heightIn sets only a maximum here, a short list still wraps its content. The number is a design judgement: it leaves room for a few rows below the 450dp that is kept clear for the map. I give it a name so that it can be adjusted in one place.

To reveal the row I consider recording each row's offset and calling animateScrollTo on the list's scroll state. That means keeping positions per index, discarding them when the items change and doing the visibility arithmetic by hand. BringIntoViewRequester from Compose foundation already does this from the row's real layout bounds. It also passes the request on to every scrolling parent, so the outer column moves too when the list itself is partly below the screen edge.

Each row gets a small modifier, revealWhenSelected, which remembers its own requester and runs a LaunchedEffect keyed on whether the row is selected. When the flag becomes true, the effect asks for the row to be brought into view. When it becomes false, the effect is cancelled, so a quick change from one row to another does not leave the first row's request running against the second. A selectedIndex that matches no row makes every flag false, and nothing scrolls.

Timing needs care when the loaded state first appears with a selection already set. An effect can start before the new rows have been laid out, and a request made at that point has no bounds to work with and may simply be lost. I therefore wait for one frame with withFrameNanos before calling bringIntoView. The cost is a delay of one frame on each selection change, which a user will not notice.

Take twelve rows of 60dp each, a row height I assume only for the arithmetic, with selectedIndex at 9. The content is 720dp high and the chosen row spans 540dp to 600dp. Today the item column is measured with no upper bound, so it fails as described above, and even without that failure there would be no code to move to the row. With the limit, the list is 240dp high and starts at offset 0, and the request scrolls it to 360dp, so the visible range is 360dp to 600dp and the row sits at the bottom edge.

With the same rows and selectedIndex at 1, the row spans 60dp to 120dp. That is already inside the first 240dp, so the list does not move. Three such rows make 180dp of content, which is below the limit, so the list stays 180dp high and has nothing to scroll. Tapping a row that is only partly visible scrolls it just far enough to show it whole, which is the same rule applied to a tap.

The effect is keyed on the selected flag and not on the placemark. If a new list arrives with the same index selected, the list does not scroll by itself, so a user who has scrolled away to browse is not pulled back by every emission. Entering the loaded branch again composes fresh rows and a fresh list scroll state, so the chosen row is revealed again in that case. On a very low window, such as a phone in landscape, the outer column may also move and cover more of the map, and I accept that because the chosen row would otherwise be off screen.

The requester is marked as experimental in some foundation versions, so the helper opts in to ExperimentalFoundationApi. The opt-in stays inside that private function and does not spread to ResultsContent, whose signature remains as it is. The comment on the loaded branch and the KDoc should both describe the limit and the reveal, because the two scroll states now work together and a reader needs to know which one moves when.

A Compose UI test should emit a loaded state with enough items to exceed the limit, select a late index and assert that the row is displayed. It should also select a row that is already visible and assert that its position does not change. A third case with two or three items should check that the list is no taller than its rows, and a selectedIndex outside the list should leave the scroll at the top. The loaded branch composing without an exception is itself worth asserting.

@@ -10,6 +10,7 @@
  */
 package app.tooltip
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -31,7 +35,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -53,6 +60,11 @@
  * selectPlacemark(holder, index), so either target has the same effect. In a row, the text column
  * takes weight 1f, which is the width left after the radio and the 16dp end padding. The radio is
  * pinned to the top so it stays level with the title when extra lines make the row taller.
+ *
+ * The list is at most ResultListMaxHeight tall and scrolls on its own beyond that. Whenever a row
+ * becomes the selected one, it is scrolled fully into view, whether the new selectedIndex comes
+ * from a tap in the list or from elsewhere. A row that is already fully visible does not move, and
+ * nothing scrolls when selectedIndex matches no index.
  */
 @Composable
 internal fun ResultsContent(holder: MapKitHolder) {
@@ -77,6 +89,10 @@
             // runs after inflation and again on recomposition, so bindMap can be called several
             // times with the same binding. The item column makes its own scroll state inside this
             // branch, so unlike the outer one it starts fresh each time the branch is entered.
+            // The rows are composed afresh then as well, so a row that is already selected is
+            // revealed again. Revealing a row moves the item column first of all. The outer column
+            // moves only when the row would otherwise still lie outside the screen, which keeps as
+            // much of the map visible as possible.
             Box(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, RectangleShape),
                 content = {
@@ -105,14 +121,21 @@
                                         style = MaterialTheme.typography.bodyLarge,
                                     )
                                     Column(
-                                        modifier = Modifier.clipToBounds().fillMaxWidth().wrapContentHeight()
+                                        // The outer column measures its content with an infinite
+                                        // maximum height, which verticalScroll does not accept.
+                                        // The limit therefore has to come before the scroll.
+                                        modifier = Modifier.clipToBounds().fillMaxWidth()
+                                            .heightIn(max = ResultListMaxHeight).wrapContentHeight()
                                             .verticalScroll(rememberScrollState()),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start,
                                         content = {
                                             state.items.forEachIndexed { index, placemark ->
                                                 Row(
-                                                    modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+                                                    modifier = Modifier
+                                                        .revealWhenSelected(selected = state.selectedIndex == index)
+                                                        .fillMaxWidth()
+                                                        .padding(end = 16.dp),
                                                     horizontalArrangement = Arrangement.Start,
                                                     verticalAlignment = Alignment.Top,
                                                     content = {
@@ -219,3 +242,30 @@
         }
     }
 }
+
+/**
+ * Upper limit for the height of the result list. A shorter list keeps the height of its rows, and
+ * a longer one scrolls inside this height.
+ */
+private val ResultListMaxHeight = 240.dp
+
+/**
+ * Scrolls the element fully into view each time selected turns from false to true, and also when
+ * the element enters composition already selected. All scrolling parents take part, each moving
+ * only as far as needed. While selected stays true nothing is scrolled again, so the user can
+ * browse away from the chosen row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The effect may start before a newly composed row has been laid out, and the request
+            // needs the row's bounds. Waiting for the next frame makes sure they exist.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
